When a type argument of an inter-type declaration's target is written, as in void Foo<T>.bar(), T can already be looked up by name as the target class's own type parameter. Anything that lists what is available there without asking for a particular name, such as completion, is never offered that parameter; it only gets what the aspect and the file supply. Please offer it the target class's type parameter that belongs at that argument position, ahead of the aspect and file, unless another argument already uses the name. Lookups by name must behave as they do now.

The gap sits in processDeclarations. It asks the processor for a NameHint, and everything that concerns the target class's type parameters is inside the branch where that hint is non-null. A processor with no hint skips the branch and goes straight on to the aspect. So the target class contributes its type parameters only to someone who already knows the name being looked for, and not to someone who wants to know which names are possible.

That matters because listing is the other normal use of a scope processor. Completion is probably the main client: it collects everything reachable from a place and filters afterwards, so it typically carries no name. For void Foo<T>.bar() the argument is precisely where a user wants to be told what the target class calls its parameter, and the present code says nothing there even though it accepts the name once typed.

First I want to be clear about what the named path does, because the listing must agree with it. findTypeReferenceByName gives an index and a type element for the hinted name. The index is used only when that type element equals place.getParent(), and it then goes to resolveToClassTypeParameter with the resolved class. So an argument is bound to a class type parameter by position, and the spelling in the declaration need not match the spelling in the class.

Binding by position decides what a listing should contain. Offering every type parameter of the target class would be easy, but at the second argument the first parameter is the wrong suggestion: if accepted, it would be bound to the second parameter under a misleading name. The right answer is the single parameter at the same position as the argument that holds the place. That is also the name a reader would expect there, since it is the one the class declares.

Reusing resolveToClassTypeParameter for the listing is tempting, but it takes a name, and in this case there is none to give it. I would have to invent one or pass null and hope, and how it treats null still has to be checked. Handing the parameter to the processor through execute is simpler, and its boolean result already has the meaning this method needs: false means stop.

Finding the position needs its own small lookup, getTypeArgumentIndex. The place must sit directly in a type element, that element must sit in a PsiReferenceParameterList, and the list must belong to this element's own reference element. The named path already demands that the place be a direct child of the matched type element, so I keep the same strictness. With Foo<Bar<X>> and the place at X, the list belongs to Bar and not to Foo, the result is -1, and nothing from Foo is offered.

The order of those checks matters as well. When someone is completing the target name itself, the place is not in an argument list, and resolving the target class in the middle of listing candidates for it would be pointless and could be circular. The lookup therefore tests for the list before it calls getReferenceElement, and processTypeParameterAtPlace calls getReferencedClass only once it holds a valid index. An unfinished target with no argument list costs two parent reads and one type test.

One case would make the listing lie. Suppose a class Table<K, V> and a declaration that starts Table<V, with the second argument being completed. Position 1 belongs to V, but V already names the first argument. If the user accepted it, findTypeReferenceByName would probably return the first argument, its type element would differ from place.getParent(), and the new V would not be bound to anything in the class. So I ask findTypeReferenceByName for the candidate's name and skip the candidate when a different argument holds it. If the match is the very argument under the place, the candidate stays.

Take a concrete run with class Foo<T>, the declaration void Foo<X>.bar(), and the place at the reference X. With a name hint of X, the present lines find the argument, resolve Foo and pass its index to resolveToClassTypeParameter, and the new lines do the same. With no hint, the present lines leave nameHint null and offer nothing from Foo. The new lines compute index 0, see one type parameter, find no argument called T, and call execute with T before the aspect is asked.

For the Table example without a hint, the present lines again offer nothing at either position. The new lines offer K at position 0 when no other argument is called K. At position 1, after an argument written K, they offer V; after an argument written V, they offer nothing, assuming the lookup returns that first argument. If someone writes a third argument, the index is 2 while the class has two parameters, so the length check ends it and the walk carries on.

There is also the processor that has a hint whose getName returns null. Such a hint narrows nothing, so I treat it like a missing one, and processTypeParameters chooses on the name and not on the hint object. Today a null name goes into findTypeReferenceByName, which probably matches nothing, so these processors also gain the positional parameter. A processor with a real name never reaches the new path.

I split the work into four private methods so that processDeclarations reads as its three steps: type parameters, aspect, file. The named path moves into processNamedTypeParameter with its conditions turned into early returns: no match, or a match in another argument, continues; an unresolved class continues; otherwise the result of resolveToClassTypeParameter is returned. Those are the same outcomes as the nested conditions give now. The class comment describes the type parameter step as being for a matching name, which stops being the whole truth, so it has to mention the listing case too.

What a caller notices is limited to processors that ask for no name at a type argument of the target. They receive one extra element, and they receive it first. If such a processor returns false from execute, the aspect and the file are not consulted, which matches how a stop is already handled in the named case. The class hint check comes before all of this, so a processor that does not want classes still never sees a type parameter.

A test should collect declarations with a processor that has no name hint and check the order as well as the content. For Foo<T> it should see T ahead of the aspect's declarations. For Table<K, V> it should see V and not K at the second position, and no V from the class when the first argument is already V. The nested argument, a surplus argument and an unresolvable target should each add nothing from the class. A lookup of X in void Foo<X>.bar() should still reach the parameter T, which pins down that the named path has kept its behaviour.

@@ -2,8 +2,9 @@
  * Represents the type named in an AspectJ inter-type declaration and resolves it to a class.
  * getReferenceElement takes the Java code reference out of the type child. getReferencedClass
  * resolves that reference once, through a cached value held in myRefCache; every read of that
- * field goes through getRefCache. processDeclarations feeds name resolution under this element in
- * a fixed order: first the target class's type parameters for a matching name, then the enclosing
+ * field goes through getRefCache. processDeclarations feeds name resolution and listing under this
+ * element in a fixed order: first the target class's type parameters (the one bound to the hinted
+ * name or, when no name is asked for, the one that belongs at the place), then the enclosing
  * aspect, then the containing file.
  */
 package com.intellij.lang.aspectj.psi.impl;
@@ -21,7 +22,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
+import com.intellij.psi.PsiReferenceParameterList;
 import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.ElementClassHint;
 import com.intellij.psi.scope.NameHint;
@@ -108,21 +111,8 @@
     // for classes continue past this element; a missing hint means all kinds are wanted.
     if (classHint != null && !classHint.shouldProcess(ElementClassHint.DeclarationKind.CLASS)) return true;
 
-    final NameHint nameHint = processor.getHint(NameHint.KEY);
-    if (nameHint != null) {
-      final String name = nameHint.getName(state);
-      final Pair<Integer,PsiTypeElement> pair = InterTypeResolveUtil.findTypeReferenceByName(this, name);
-      // findTypeReferenceByName pairs an index with a type element for the hinted name. Only when
-      // place sits directly in that type element is the index passed on, along with the resolved
-      // class.
-      if (pair != null && pair.second.equals(place.getParent())) {
-        final PsiClass clazz = getReferencedClass();
-        if (clazz != null) {
-          // A false result means the processor asked to stop, so the search ends here.
-          if (!InterTypeResolveUtil.resolveToClassTypeParameter(clazz, pair.first, processor, state, name)) return false;
-        }
-      }
-    }
+    // A false result means the processor asked to stop, so the search ends here.
+    if (!processTypeParameters(processor, state, place)) return false;
 
     final PsiAspect psiAspect = getAspect();
     if (psiAspect != null) {
@@ -135,6 +125,60 @@
     // goes past this element.
     getContainingFile().processDeclarations(processor, state, lastParent, place);
     return false;
+  }
+
+  /**
+   * Offers the type parameter of the target class that the type argument at place stands for.
+   * Returns false when the processor asked to stop.
+   */
+  private boolean processTypeParameters(@NotNull final PsiScopeProcessor processor,
+                                        @NotNull final ResolveState state,
+                                        @NotNull final PsiElement place) {
+    final NameHint nameHint = processor.getHint(NameHint.KEY);
+    final String name = nameHint != null ? nameHint.getName(state) : null;
+    // Without a name the processor collects whatever is available at place.
+    return name != null
+           ? processNamedTypeParameter(processor, state, place, name)
+           : processTypeParameterAtPlace(processor, state, place);
+  }
+
+  private boolean processNamedTypeParameter(@NotNull final PsiScopeProcessor processor,
+                                            @NotNull final ResolveState state,
+                                            @NotNull final PsiElement place,
+                                            @NotNull final String name) {
+    final Pair<Integer,PsiTypeElement> pair = InterTypeResolveUtil.findTypeReferenceByName(this, name);
+    // findTypeReferenceByName pairs an index with a type element for the hinted name. Only when
+    // place sits directly in that type element is the index passed on, along with the resolved
+    // class.
+    if (pair == null || !pair.second.equals(place.getParent())) return true;
+
+    final PsiClass clazz = getReferencedClass();
+    return clazz == null || InterTypeResolveUtil.resolveToClassTypeParameter(clazz, pair.first, processor, state, name);
+  }
+
+  private boolean processTypeParameterAtPlace(@NotNull final PsiScopeProcessor processor,
+                                              @NotNull final ResolveState state,
+                                              @NotNull final PsiElement place) {
+    // The target class is resolved only for a place inside one of its type arguments, never while
+    // the target name itself is being looked at.
+    final int index = getTypeArgumentIndex(place);
+    if (index < 0) return true;
+
+    final PsiClass clazz = getReferencedClass();
+    if (clazz == null) return true;
+
+    final PsiTypeParameter[] parameters = clazz.getTypeParameters();
+    if (index >= parameters.length) return true;
+
+    final String name = parameters[index].getName();
+    if (name == null) return true;
+
+    // A name that another argument already uses would not resolve to this parameter at place, so
+    // it is not offered.
+    final Pair<Integer,PsiTypeElement> pair = InterTypeResolveUtil.findTypeReferenceByName(this, name);
+    if (pair != null && !pair.second.equals(place.getParent())) return true;
+
+    return processor.execute(parameters[index], state);
   }
 
   @Nullable
@@ -149,6 +193,24 @@
     return null;
   }
 
+  /**
+   * Returns the zero-based position of the type argument that place sits directly in, or -1 when
+   * place is not directly in a type argument of this reference.
+   */
+  private int getTypeArgumentIndex(@NotNull final PsiElement place) {
+    final PsiElement argument = place.getParent();
+    final PsiElement list = argument != null ? argument.getParent() : null;
+    if (!(list instanceof PsiReferenceParameterList)) return -1;
+    // The arguments of a nested reference, such as Bar in Foo<Bar<T>>, belong to another class.
+    if (!getReferenceElement().equals(list.getParent())) return -1;
+
+    final PsiTypeElement[] arguments = ((PsiReferenceParameterList)list).getTypeParameterElements();
+    for (int i = 0; i < arguments.length; i++) {
+      if (arguments[i].equals(argument)) return i;
+    }
+    return -1;
+  }
+
   public void accept(@NotNull final PsiElementVisitor visitor) {
     if (visitor instanceof AjElementVisitor) {
       ((AjElementVisitor)visitor).visitInterTypeReference(this);
